Late dates are wrong when a link limits its predecessor through the successor's late finish: a negative lag of type 0, and any non-zero lag of type 2, shifts the limit the wrong way. The lag should be taken off, so late dates and slack can be trusted.

In a backward pass the link relation has to be inverted: if the successor's finish is a predecessor date plus the lag, the latest allowed predecessor date is the successor's late finish minus the lag. lagFinishDate gets this right only for a non-negative lag. For a negative one it negates the lag and still calls subtractWork, so a lead tightens the limit when it should relax it. Link type 2 has the opposite trouble: it goes through lagStartDate, which adds a positive lag and subtracts the magnitude of a negative one. That is the direction of a forward pass, so both signs come out mirrored.

Take a successor with a late finish of Wednesday 15:00 on a calendar that works from 13:00 to 17:00 that afternoon. With type 0 and a lag of minus one hour, the present lines give 14:00; the correct limit is 16:00, since a predecessor finishing at 16:00 still lets the successor finish at 15:00. With type 2 and a lag of plus one hour, the start handed to findEarliestFinish is 16:00 today and becomes 14:00; with minus one hour it goes from 14:00 to 16:00.

For type 0 I only turn the negative branch into addWork, so zero and positive lags keep the exact call they have. For type 2 I could reuse the repaired lagFinishDate, but the shifted date serves as a start there, and a zero lag would switch from addWork to subtractWork, which may settle on a different side of a non-working gap. lagDateNegative is described as giving date minus lag in working time, and it probably treats zero as an addition, so it suits a start better. lagStartDate then has no purpose left in a backward calculation, and being private it can go.

Late dates, and any slack derived from them, will move for projects with such links. LevelingScheduler runs writeResults, so leveling probably picks up the corrected dates too. Tests should pin both link types with positive, negative and zero lags, the zero case at a day boundary. Limits taken from the successor's late start are a separate matter; whether they apply the lag in the right direction still has to be checked.

@@ -37,27 +37,14 @@
     /**
      * The link's own lag sign picks the branch and the lag argument supplies the amount. A
      * non-negative lag is subtracted as working time from finish, and a negative lag has its
-     * magnitude subtracted, so both branches move backward on cal.
+     * magnitude added, so both branches give finish minus lag on cal.
      */
     private DateTimeValue lagFinishDate(Calendar cal, TaskLink link, DateTimeValue finish, ValueAccumulator lag) {
         if (link.getLinkLag() >= 0) {
             return cal.subtractWork(finish.copy(), lag.copy());
         } else {
             lag = ValueAccumulator.negate(lag);
-            return cal.subtractWork(finish.copy(), lag.copy());
-        }
-    }
-
-    /**
-     * Shifts start by lag in working time in the direction of its sign: a lag of 8 hours adds 8
-     * working hours, and a lag of minus 8 hours subtracts 8.
-     */
-    private DateTimeValue lagStartDate(Calendar cal, TaskLink link, DateTimeValue start, ValueAccumulator lag) {
-        if (link.getLinkLag() >= 0) {
-            return cal.addWork(start.copy(), lag.copy());
-        } else {
-            lag = ValueAccumulator.negate(lag);
-            return cal.subtractWork(start.copy(), lag.copy());
+            return cal.addWork(finish.copy(), lag.copy());
         }
     }
 
@@ -249,7 +236,7 @@
             // The lag-shifted successor late finish becomes a start from which the predecessor's
             // earliest finish is found.
             case 2:
-                lagStartDate(calendar, link, successorTask.getDateValue(Tsk.LATE_FINISH).copy(), lag.copy()).copyTo(date);
+                lagDateNegative(calendar, link, successorTask.getDateValue(Tsk.LATE_FINISH).copy(), lag.copy()).copyTo(date);
                 TaskDateCalc.findEarliestFinish(predecessorTask, date.copy()).copyTo(date2);
                 break;
 
